When a request in the orders list fails, the source only reports the error. The failed first page or follow-up page is never asked for again, so the user's only way forward is to rebuild the whole list and lose the pages already loaded. The screen needs a way to ask the orders source to repeat the load that failed, so that the missing page arrives in the same list. It must be safe to call from the UI thread, and asking when nothing has failed should do nothing. Progress, error and success states should be reported as they are for an ordinary load.

Both load paths treat failure as the end of the road. In the first load, onError posts InitialFetchFailed with the throwable and returns; in the later-page load, onError posts AdditionalFetchError and returns. Neither touches the Paging callback, and neither keeps the params or the callback anywhere. Once the lambda finishes, the source no longer knows which load broke, so the UI can show an error but has nothing to call in response to a tap on a retry button.

The library will not rescue this by itself. As I understand PageKeyedDataSource, a paged list that is still waiting for a callback does not issue the same append again, so a failed page probably stays missing until the list is rebuilt. Rebuilding is the obvious alternative: invalidate the source and let the factory make another one. That starts a fresh source from its first page and would fetch the user panel again as well, which is a heavy price for one dropped request on a later page. Repeating the exact load on the same source avoids both costs.

So I want the source to remember the failed load itself. A nullable function value, failedLoad, is enough: each onError stores a lambda that calls the same load method with the same params and the same callback. I prefer this to storing params and callback in separate fields, because the two loads take different param and callback types and would need two pairs plus a branch. Reusing the callback is legitimate here, since the error branches never call it; its single use is still available for the repeated attempt.

Order matters inside the error branches. The lambda has to be stored before the error state is posted, because an observer may react to that state by asking for a retry straight away, and it must find something to repeat. The field is written on whatever thread Rx delivers the error and read from the caller's thread, so I mark it volatile. The retry method clears the field before it starts the work, which means a second tap while the repeated request is under way finds null and returns. If the repeated request fails too, its own onError fills the field again and another retry is possible.

The remaining question is the thread. The load methods are normally started by the library, probably on a background executor, while a retry comes from a click. I cannot assume that the repository moves its work off the calling thread, and the first load also saves panel data, so the retry schedules the lambda on Schedulers.io(). The resulting disposable goes into compositeDisposable, like the other subscriptions. The states need no extra care: fetchState is updated with postValue, and the first load posts InitialFetchInProgress as its opening statement, so a retried first page shows progress again.

Take a later page with key 2 whose request fails. Today AdditionalFetchError is posted and that is all; page 2 never reaches the list. With the new lines the same error is posted, but failedLoad now holds a call to loadAfter with key 2 and the original callback, and a retry requests key 2 again. If that succeeds, AdditionalFetchSuccess is posted and the page goes to the list that was waiting for it.

The first load benefits from something already there. Suppose the panel is saved and the orders request after it fails. userPanelFetched is then true, and its comment says that a later loadInitial on this instance goes straight to the orders. A retry is precisely such a call, so the panel is not fetched a second time. If the panel request itself was what failed, the flag is still false and the retry runs the whole chain.

The constructor stays as it is, so the factory that builds OrdersDataSource and holds it in a LiveData keeps compiling, and a screen can probably reach the current source through that LiveData. Tests should use a repository that fails once and then succeeds, with the io scheduler replaced by a synchronous one. They should pin that a retry repeats the same key and delivers to the original callback, that a retry with no failure makes no request, that two quick retries lead to one request, and that a retry after a saved panel asks only for orders.

@@ -3,7 +3,8 @@
  * fetches the user panel and saves it to shared storage. loadInitial chains the optional panel
  * fetch, the save and the request for page 0. loadAfter then requests later pages by key, up to
  * the page count that loadInitial recorded. Both paths publish progress and errors through
- * fetchState, which is separate from the paged data itself.
+ * fetchState, which is separate from the paged data itself. A load that fails is remembered, and
+ * retryFailedLoad repeats it for the same paged list.
  */
 package pl.garrofen.feature.orders.ui.list.pagination
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.UserPanelStorage
 import pl.garrofen.base.ui.style.StyleProvider
@@ -62,6 +64,13 @@
      * fails, so a later loadInitial on this instance goes straight to the orders.
      */
     private var userPanelFetched = false
+    /**
+     * Repeats the load that failed last, with its original params and callback; null when there is
+     * nothing to repeat. Volatile because it is set from the Rx callbacks and read by the caller of
+     * retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, UiOrders>) {
         fetchState.postValue(InitialFetchInProgress)
@@ -102,6 +111,8 @@
         compositeDisposable += fetchDataSingle
             .subscribeBy(
                 onError = {
+                    // Stored before the state is posted, so an observer can retry at once.
+                    failedLoad = { loadInitial(params, callback) }
                     fetchState.postValue(InitialFetchFailed(it))
                 },
                 onSuccess = {
@@ -125,6 +136,8 @@
             compositeDisposable += fetchDataSingle
                 .subscribeBy(
                     onError = {
+                        // Stored before the state is posted, so an observer can retry at once.
+                        failedLoad = { loadAfter(params, callback) }
                         fetchState.postValue(AdditionalFetchError(it))
                     },
                     onSuccess = {
@@ -140,6 +153,21 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiOrders>) { }
 
+    /**
+     * Repeats the load that failed last, so that its page arrives in the same paged list and the
+     * pages loaded before it stay in place. Does nothing when no load has failed or when the failed
+     * one is already being repeated.
+     *
+     * The work is moved to the io scheduler, so this can be called from the UI thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does not start the same load again; if the repeated
+        // load fails as well, it stores itself anew.
+        failedLoad = null
+        compositeDisposable += Schedulers.io().scheduleDirect { load() }
+    }
+
     fun saveCompaniesData(companyStorage: CompanyStorage) {
         // Keeps the company from the fetched panel in preferences.
         appPreferences.companyStorage = companyStorage
